The bookmark page assumes every grid it sizes has at least one item. When the first query returns no rows, or the second query returns none while the record count is nonzero, the height routine still builds and measures position 0 of an empty adapter. That probably throws, or at best leaves a grid one item high with nothing in it. A custom grid that is never filled also keeps whatever height the layout gives it. Empty or unfilled grids should take no space, and the page should open cleanly when there is nothing to show.

Right now `setGridViewHeightBasedOnChildren` returns early only when the grid has no adapter. Once an adapter is set, it reads `getCount()` and then goes straight to `listAdapter.getView(0, null, gridView)`, without checking that position 0 exists. `initContrls` always sets a `CustomAdapter` on `bookmark` when the first cursor is non-null, even if `moveToFirst()` fails and the three lists stay empty. So an empty bookmark table leads directly to a `getView(0)` on an adapter with zero items.

What happens then depends on the adapter. Since it is built from plain lists, it probably indexes them at position 0 and throws `IndexOutOfBoundsException`. That would bring down the fragment that splash shows when the login flag is set. If the adapter somehow survives, the arithmetic is still wrong. With `items` at 0, the `items > columns` branch is skipped and `totalHeight` stays one measured item high, so the grid reserves a blank row.

The custom grid has the same problem in one more form. `get_record()` can report a nonzero count while `getall_data1()` yields no rows. The adapter is then built on empty lists and sized the same broken way. When the login flag is null or the count is 0, or when `getall_data1()` returns null, `custom_book` gets no adapter at all, and since the sizing routine is never called on it, it keeps its layout height. When the first cursor itself is null, neither grid is touched.

I want one rule for all of these cases: a grid with nothing to show collapses to zero height. I add a small private `collapseGridView` that sets the layout params' height to 0 and reapplies them, the same way the sizing routine already writes `params.height`. The sizing routine calls it when `items == 0`, before any `getView`. The remaining branches in `initContrls` call it directly. These are the two missing `else` cases in the login branch and a new `else` for a null first cursor, which collapses both grids.

I considered making the null-adapter check in the sizing routine collapse the grid instead of returning. I decided against it. The comment there says the method must be called after `setAdapter`, and turning a misuse into a silent collapse would hide mistakes. Explicit calls in `initContrls` also make it obvious which paths leave a grid empty. I also considered `setVisibility(View.GONE)`. Setting height keeps the approach consistent with the existing sizing code, and since the view is rebuilt on each `onCreateView`, nothing needs to be undone later.

Some comments become inaccurate and need fixing. The note that `custom_book` "keeps no adapter" on the other path is still true, but it should say the grid is also collapsed. The remark that the height "stays one item high" when `items <= columns` now applies only when there is at least one item, so I narrow it to `0 < items <= columns`.

Non-empty grids behave exactly as before. For example, with four bookmarks in 3 columns, `items` is 4, so the `items > columns` branch computes rows as (4 + 2) / 3 = 2, and the grid is two item-heights tall both before and after. With zero bookmarks, the current code calls `getView(0)` on an empty adapter. The new code sees `items == 0`, sets the height to 0 and returns without building any item view. With the login flag null, `custom_book` currently keeps its layout height with no content; now it ends at height 0.

A test should cover a few cases. An empty first table should produce a `bookmark` grid with layout height 0 and no exception. A login flag with a nonzero count but an empty second query should leave `custom_book` at height 0 with an adapter whose count is 0. A null login flag should leave `custom_book` with no adapter and height 0. A table with seven rows should still give three item-heights, so the existing sizing is pinned down as unchanged.

@@ -94,7 +94,8 @@
             setGridViewHeightBasedOnChildren(bookmark, 3);
 
             // The custom grid is filled only when the login flag from splash is non-null and
-            // get_record is nonzero; otherwise custom_book keeps no adapter.
+            // get_record is nonzero; otherwise custom_book keeps no adapter and is collapsed to
+            // no height.
             int count = mydb.get_record();
             if(splash.str_login_test != null && count != 0) {
                 Cursor c1 = mydb.getall_data1();
@@ -112,8 +113,16 @@
                     c1.close();
                     custom_book.setAdapter(new custom_adapter__user_new(getActivity(),name_list1,image_list1,url_list1));
                     setGridViewHeightBasedOnChildren(custom_book, 3);
+                } else {
+                    collapseGridView(custom_book);
                 }
+            } else {
+                collapseGridView(custom_book);
             }
+        } else {
+            // Without the first query there is nothing to show in either grid.
+            collapseGridView(bookmark);
+            collapseGridView(custom_book);
         }
     }
     public void setGridViewHeightBasedOnChildren(GridView gridView, int
@@ -127,6 +136,13 @@
         int items = listAdapter.getCount();
         int rows = 0;
 
+        // An empty adapter has no position 0 to build or measure; the grid collapses instead of
+        // keeping one blank item's height.
+        if (items == 0) {
+            collapseGridView(gridView);
+            return;
+        }
+
         // Only position 0 is built and measured; measure(0, 0) passes an unspecified spec for both
         // sides, and the resulting height stands for every row.
         View listItem = listAdapter.getView(0, null, gridView);
@@ -134,8 +150,8 @@
         int totalHeight = listItem.getMeasuredHeight();
 
         if(items > columns){
-            // Rows round up: 29 items in 3 columns take 10 rows, 15 take 5. When items <= columns,
-            // the height stays one item high.
+            // Rows round up: 29 items in 3 columns take 10 rows, 15 take 5. When
+            // 0 < items <= columns, the height stays one item high.
             rows = (items + columns - 1) / columns;
             totalHeight *= rows;
         }
@@ -146,4 +162,11 @@
         gridView.setLayoutParams(params);
     }
 
+    private void collapseGridView(GridView gridView) {
+        // A grid with no rows to show takes no height, so it leaves no blank area on the page.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = 0;
+        gridView.setLayoutParams(params);
+    }
+
 }
